Requests to the webstudio service are sent with broken text encoding. Any character outside plain ASCII in the JSON request, such as an accented letter in an e-mail field, reaches the server as a different byte. Replies are decoded with the machine's default charset, so accented text from the server can come back garbled on Windows clients. Requests should go out as UTF-8 and say so in their headers. Replies should be read in the charset the server declares, with UTF-8 when none is given. Plain ASCII requests must go out exactly as they do today.

connWebstudio builds the request body by serialising the JSONObject and writing it through a DataOutputStream with writeBytes. The name is misleading. DataOutputStream.writeBytes does not encode anything: for each char of the string it writes only the low eight bits and discards the high byte. For ASCII text that happens to give the same bytes as UTF-8, which is probably why it has gone unnoticed. Anything above 0x7F is written wrongly.

A concrete case shows it. A request field that holds "Perché" contains 'é', which is U+00E9. writeBytes emits the single byte 0xE9 for it. In UTF-8 that byte starts a three-byte sequence, so a server that decodes the body as UTF-8 sees an invalid sequence and either rejects the body or replaces the character. The correct encoding is the two bytes 0xC3 0xA9.

org.json leaves characters such as 'é' unescaped when it serialises, so they really do reach writeBytes as raw chars. The request from creaRichiestaWS on its own holds only the MD5 hex digests, the passcode, the numeric studio code and a service name. All of those are ASCII. The mail-sending path in the transfer code, however, passes requests built for the mail service through connWebstudio, and those probably carry addresses or free text where accented Italian characters are normal.

The header is the second half of the request problem. Content-Type is sent as plain "application/json" with no charset. JSON is defined as UTF-8, so a well-behaved server already assumes UTF-8. Declaring "charset=UTF-8" removes any doubt for servers or proxies that fall back to ISO-8859-1 for an unlabelled body, and it costs nothing.

The reply has the mirror problem. inputStreamToString wraps the stream in an InputStreamReader with no charset, so it uses the JVM default. On a Linux or macOS client that is usually UTF-8 and works by luck. On an Italian Windows desktop it is typically windows-1252. If the server returns "città" in UTF-8, the bytes for 'à' are 0xC3 0xA0, and windows-1252 decodes them as 'Ã' followed by a no-break space. The text shown to the user or stored from the reply is then wrong, and a JSON value compared against an expected string no longer matches.

For the request, the fix is to produce the bytes myself. I call objRequest.toString().getBytes(StandardCharsets.UTF_8) and write them to the connection's plain OutputStream inside the same try-with-resources. DataOutputStream adds nothing once writeBytes is gone, so its import goes and java.io.OutputStream comes in. StandardCharsets is already imported and used in getMD5, so nothing new is needed there. I considered wrapping the stream in an OutputStreamWriter with UTF-8 instead. Producing the byte array first is simpler to reason about, and the whole body is small anyway.

I also looked at setFixedLengthStreamingMode now that the length of the byte array is known. I am leaving it out. HttpURLConnection already buffers the body and sets Content-Length itself. Fixed-length streaming would also stop the connection from retrying on a redirect or an authentication challenge, which is a behaviour change the task does not ask for.

For the reply, the simplest option would be to hard-code UTF-8 in the InputStreamReader. That covers the common case, but it would be wrong for a server that explicitly declares another charset in its Content-Type. I would rather honour the declaration and fall back to UTF-8 when none is present. UTF-8 is the right default for JSON, and it is what a correct server sends. So inputStreamToString gains a Charset parameter. It is private, so only the two calls inside connWebstudio need updating, and both pass the same value, computed once from conn.getContentType() after the response code has been read.

A small private helper, getCharsetRisposta, does the parsing. It splits the Content-Type value on ';' and looks for a parameter whose name is "charset", ignoring case and surrounding blanks. It strips optional double quotes from the value and passes it to Charset.forName. A null header, a header without a charset parameter, an empty name, an illegal name or an unsupported charset all lead to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are subclasses of IllegalArgumentException, so catching that one type is enough and needs no extra imports. When that happens I print a line to stdout, in the same way getValueInt reports its conversion failures. I do not show an alert, because a bad charset label is not something the user can act on and the reply can still be read. Only java.nio.charset.Charset needs importing.

The error path is covered by the same change. When conn.getErrorStream() is not null, its body is decoded with the charset from the same response headers. That is correct, because an error reply's Content-Type describes the error body. The order of the checks does not change: the error stream first, then the input stream only on HTTP_OK. The empty response on other codes and the alert and println texts also stay exactly as they are.

Compatibility matters here because the server side rests on this protocol. For a request that contains only ASCII, getBytes with UTF-8 yields exactly the bytes writeBytes produced before. The login request, with its MD5 digests and passcode, therefore goes over the wire unchanged, apart from the more specific Content-Type value. The passcode computation in getSHA256 uses getBytes() without a charset, but its input is built from hex digests, a two-digit day and dashes, so it is ASCII and unaffected. I leave it alone.

No public method in Tools changes its signature. connWebstudio still takes a JSONObject and a boolean and returns a String. The two callers that wrap its result in new JSONObject(...) keep working, and with non-ASCII replies they now get correct text instead of mojibake. The log file writer and the config saver also use platform-default or transformer-default encodings, but those are stored formats on disk that existing files rely on. They are a separate concern, so I do not touch them here.

To pin the behaviour down, a test could run a local HTTP handler that captures the raw request bytes. It would check that a request field "Perché" arrives as the bytes 0x50 0x65 0x72 0x63 0x68 0xC3 0xA9, and that the Content-Type header reads "application/json; charset=UTF-8". A second test should reply with "città" as UTF-8 under plain "application/json" and check that connWebstudio returns "città". A third case should reply with the same word encoded as ISO-8859-1 under "application/json; charset=ISO-8859-1" and expect the same result. Further cases should cover a header of "application/json; charset=\"utf-8\"", one with a bogus name such as "charset=xyz", and an error status with an error body, checking that the error body is decoded the same way. For the parser alone, a null or charset-less Content-Type should give UTF-8.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DateFormat;
@@ -429,17 +430,20 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                conn.setRequestProperty("Content-Type", "application/json");
-
-                try(DataOutputStream  wr = new DataOutputStream(conn.getOutputStream())) {
-                    wr.writeBytes(objRequest.toString());
+                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+
+                //il corpo della richiesta viene codificato in UTF-8 per non perdere i caratteri non ASCII (es. lettere accentate)
+                byte[] corpoRichiesta = objRequest.toString().getBytes(StandardCharsets.UTF_8);
+                try(OutputStream wr = conn.getOutputStream()) {
+                    wr.write(corpoRichiesta);
                     wr.flush();
                 }
                 int responseCode = conn.getResponseCode();
+                Charset charsetRisposta = getCharsetRisposta(conn.getContentType());
                 if(conn.getErrorStream() != null){
-                    response = inputStreamToString(conn.getErrorStream());
+                    response = inputStreamToString(conn.getErrorStream(), charsetRisposta);
                 }else if(responseCode == HttpURLConnection.HTTP_OK){
-                    response = inputStreamToString(conn.getInputStream());
+                    response = inputStreamToString(conn.getInputStream(), charsetRisposta);
                 }
 
                 if(HttpURLConnection.HTTP_OK == responseCode){
@@ -461,9 +465,9 @@
         return response;
     }
     
-    private static String inputStreamToString(InputStream inputStream){
+    private static String inputStreamToString(InputStream inputStream, Charset charset){
         StringBuilder response = new StringBuilder();
-        try(BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
+        try(BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
                 response.append(inputLine);
@@ -472,6 +476,27 @@
             showAlert(null,"Errore in connessione: " + ex.getMessage());
         }
         return response.toString();
+    }
+    
+    //ricava la codifica dall'intestazione Content-Type della risposta, UTF-8 se assente o non valida
+    private static Charset getCharsetRisposta(String contentType){
+        Charset charset = StandardCharsets.UTF_8;
+        if(contentType != null){
+            for(String parametro : contentType.split(";")){
+                String[] chiaveValore = parametro.trim().split("=", 2);
+                if(chiaveValore.length == 2 && chiaveValore[0].trim().equalsIgnoreCase("charset")){
+                    String nome = chiaveValore[1].trim().replace("\"", "");
+                    try{
+                        charset = Charset.forName(nome);
+                    }catch(IllegalArgumentException ex){
+                        System.out.println("Codifica della risposta non supportata: " + nome);
+                        charset = StandardCharsets.UTF_8;
+                    }
+                    break;
+                }
+            }
+        }
+        return charset;
     }
     
     public static void showLoading(String messaggio){
